The base outbound file handler says each record is written as a single line, but it does not hold to that. If a record's content contains a line break, it spills over several lines of the file. A CR LF pair or a trailing newline leaves stray characters or blank lines. Null content is written as the literal text "null". In every case the record counts as processed and the file is quietly corrupted for whoever reads it downstream. Such records should instead fail as errors, the same way a write failure does. The file should stay one line per record.

The handler's `process` writes `record.getContent() + "\n"` straight to the buffered writer. Its javadoc promises that the record becomes a single line of the file, but nothing checks the content. String concatenation also turns a null content into the four characters `null`. So the one-line-per-record layout holds only when every record happens to cooperate, and a consumer reading the file line by line has no way to tell that something went wrong.

Two examples. A record with content `A;1\nB;2` today writes `A;1`, a line break, `B;2` and another line break. That is two lines in the file, and the batch treats it as one successful record. A record whose `getContent()` returns null writes `null` followed by a line break, and that also succeeds. Content ending in `\r` or `\n` breaks the layout more quietly: a stray carriage return before the newline, or an empty line after the record.

The code already has a path for a record that cannot be written. The comment inside `process` says any failure, including one from `getContent`, is wrapped in `OutboundFileProcessingException` so the batch can mark just that record as an error and carry on. The natural fix is to route bad content into that same path. I considered escaping or replacing the line breaks, or writing an empty line for null. Both would silently change what the producer put into the record, and the receiving side would get data nobody asked for. Skipping the record without an error would hide the problem just as well as the present code does. Rejecting the record keeps the outcome visible, because it shows up as an errored record in the batch.

The check goes inside the existing `try`, after `getContent()` and before `fileWriter.write`. If it throws a plain `IllegalArgumentException`, the existing catch logs it with the caller's logger and marker and rethrows it as `OutboundFileProcessingException`, with the same message as today. So callers see exactly the exception type and message they already handle for a failing record. The specific reason ("Record content is null" or the line-break message) travels as the cause. I deliberately do not throw `OutboundFileProcessingException` from the check itself. The catch takes every `Exception`, so it would wrap that one a second time.

Because the check runs before anything reaches the writer, a rejected record leaves nothing behind in the file. This matters: once part of a line has been written, a later failure cannot take it back. With the new lines, `A;1\nB;2` and null content each produce an `OutboundFileProcessingException` whose cause names the reason. No bytes are written for that record, and the following record still starts on a fresh line.

I put the check in a small private static helper next to `process` rather than inlining the conditions. This keeps `process` readable and gives the rule one place to live. It looks for both `'\n'` and `'\r'`, so bare carriage returns and CR LF pairs are caught as well as plain newlines. An empty string is still allowed. It becomes an empty line, which is still exactly one line, and some formats may use it on purpose. I keep the helper private so no new extension point appears. Subclasses that override `process` and call `super.process` get the check automatically, and one of the test handlers does exactly that.

The header written in `open` stays as it is. It is configuration, not record data, a multi-line header is a reasonable thing to configure, and a failure there already stops the whole file. The literal `"\n"` terminator also stays, so well-formed records produce byte-for-byte the same output as before.

The comment in `process` needs updating to say that the single-line check is one of the wrapped failures and that it runs before any write. The method javadoc should state the rule and name the exception. The class javadoc gets a sentence too, because anyone extending the handler should know that records are held to one line.

A test should pin down three things. Content with an embedded `\n` fails with `OutboundFileProcessingException` whose cause is an `IllegalArgumentException`, and the file does not contain that content. Content with only a `\r` fails in the same way. Null content fails and no `null` line appears. A case with valid records on either side of a bad one should show the file containing exactly the two good lines in order. Existing tests that write ordinary single-line content, including the disk-failure case, should behave as before. I still need to check that no fixture in the batch tests relies on multi-line record content.

@@ -21,6 +21,8 @@
 /**
  * Base implementation of {@link OutboundFileHandler} responsible for writing out only the outbound file contents.
  * One can extend this class with her specific logic adding the header, footer etc.
+ * Every record occupies exactly one line of the file; a record whose content is null or contains a line break is
+ * rejected as an error instead of being written.
  */
 public class BaseOutboundFileHandler implements OutboundFileHandler {
 
@@ -64,20 +66,43 @@
 
   /**
    * Writes the content of the record as a single line to the file.
+   * The content must not be null and must not contain a line feed or carriage return, otherwise the record is
+   * rejected before anything is written, so the file keeps one line per record.
    *
    * @param record outbound record to process
    * @param logger provided logger
    * @param marker provided marker for the process
+   * @throws OutboundFileProcessingException when the record cannot be written, including when its content is null
+   *     or spans more than one line
    */
   @Override
   public void process(OutboundRecord record, IntentionalLogger logger, Marker marker) {
     try {
-      // Any failure, including one from getContent, is wrapped so that the batch can mark just
-      // this record as an error and continue.
-      fileWriter.write(record.getContent() + "\n");
+      // Any failure, including one from getContent or from the single line check, is wrapped so
+      // that the batch can mark just this record as an error and continue. The check runs before
+      // anything is written, so a rejected record leaves no trace in the file.
+      String content = record.getContent();
+      checkSingleLine(content);
+      fileWriter.write(content + "\n");
     } catch (Exception e) {
       logger.logError(marker, "Exception occurred during processing record", e);
       throw new OutboundFileProcessingException("Exception occurred during processing record", e);
+    }
+  }
+
+  /**
+   * Checks that the given record content can be written as exactly one line of the file.
+   *
+   * @param content record content
+   * @throws IllegalArgumentException when the content is null or contains a line feed or carriage return
+   */
+  private static void checkSingleLine(String content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Record content is null");
+    }
+    if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException(
+          "Record content contains a line break and cannot be written as a single line");
     }
   }
 
